On wide transaction history grids, the account action buttons get the same fixed width whatever text size the user has chosen. With enlarged system text, a label has no more room than at the default size, so it is likely to wrap or be cut off. Let these buttons widen with the text size where the window has room. Widths at default or smaller text, and on narrower grids, should stay as they are.

applyColumnWidth does nothing below a span count of 4. From 4 upwards it writes one width into the button's layout params: 90 dp, converted by DisplayUtils.dpToPx and truncated by toInt. That number depends on screen density only. The user's font scale never enters into it, so someone who enlarges system text gets bigger glyphs in a column of the same size. The label is probably sized in scaled units, as is usual on Android, and that is where the squeeze comes from.

The simplest answer is to multiply 90 dp by the font scale, but on its own that goes wrong on a modest window. Four columns at 90 dp already need 360 dp, and at a font scale of 1.5 they would need 540 dp, which could push buttons onto another row. So I limit the growth to one column's share of the window width, screenWidthDp divided by spanCount. A fixed cap on the font scale would be simpler still, but it would hold back wide windows and still overflow narrow ones. The span count is already a parameter, so the real share is easy to compute and the signature stays as it is.

90 dp remains the floor. A font scale of 0.85 would otherwise shrink the button to 76.5 dp, and a 320 dp window with four columns has a share of only 80 dp; both keep 90 dp, as now. I take the smaller of the scaled width and the share first, then raise the result to the floor. coerceIn with the share as its upper bound would throw whenever the share falls below 90. An undefined screen width of 0 also ends at the floor. The division is safe because the width is only computed inside the check for four or more columns.

Take a span count of 4 in a 600 dp window at font scale 1.5. The present lines give 90 dp, while the new ones give 135 dp, since the share is 150 dp. In a 411 dp window at the same scale the result is 102.75 dp, the column's share. At font scale 1.0 both windows give 90 dp, as they do today. A span count of 3 still leaves the layout params alone.

A test should pin those cases: default scale, enlarged text with room, enlarged text limited by the share, reduced text, a share below 90 dp, and a span count of 3. The share ignores any margins or padding around the buttons, so a very large font scale can fill the row exactly; how the container handles that still has to be checked on a device. The width is also read only when applyColumnWidth runs, so a screen that handles font changes without being recreated would have to call it again. The reassignment of layoutParams stays, because it is what requests the new layout.

@@ -2,16 +2,20 @@
  * Builds the button views for account actions on the transaction history screen and sizes them for
  * wide grids. createActionView inflates one button into the parent's layout params without
  * attaching it. It then sets the icon, label, style, orientation and accessibility text for the
- * given action. applyColumnWidth is then applied to such a button to fix its width when the grid
- * has four or more columns.
+ * given action. applyColumnWidth is then applied to such a button to set its width when the grid
+ * has four or more columns, allowing more room when the user has enlarged the system text.
  */
 package o
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import au.com.norrafen.mobile.R
 
 object TransactionActionViews {
+
+    // Width of a button in a wide grid at the default text size, and the least it ever gets.
+    private const val MIN_COLUMN_WIDTH_DP = 90F
 
     fun createActionView(parent: ViewGroup, action: AccountActions.Action): EzyButtonView {
         val context = parent.context
@@ -76,16 +80,26 @@
             }
     }
 
+    // The width grows with the system font scale so that enlarged labels get more room, but not
+    // past one column's share of the window, so that growing does not overfill the row. It never
+    // drops below the minimum, even when the share is smaller than that.
+    private fun columnWidthDp(configuration: Configuration, spanCount: Int): Float {
+        val scaledWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val columnShareDp = configuration.screenWidthDp.toFloat() / spanCount
+        return minOf(scaledWidthDp, columnShareDp).coerceAtLeast(MIN_COLUMN_WIDTH_DP)
+    }
+
     fun applyColumnWidth(actionView: EzyButtonView, spanCount: Int) {
         // Narrower grids keep the width from the layout. For example, a span count of 3 changes
-        // nothing, while 4 or more sets a fixed width.
+        // nothing, while 4 or more sets a width that follows the system text size.
         if (spanCount >= 4) {
+            val widthDp = columnWidthDp(actionView.context.resources.configuration, spanCount)
             actionView.layoutParams.let { layoutParams ->
                 // Flexbox layout params
                 (layoutParams as LogR.CustomiseAccountDashboardModule).let { params ->
-                    params.JCERSAPublicKey = DisplayUtils.dpToPx(actionView.context, 90F).toInt()
+                    params.JCERSAPublicKey = DisplayUtils.dpToPx(actionView.context, widthDp).toInt()
                     // Reassigning layoutParams, rather than only mutating them, makes the view
-                    // request a new layout. The new width is 90 dp converted by
+                    // request a new layout. The new width is widthDp converted by
                     // DisplayUtils.dpToPx and truncated by toInt.
                     actionView.layoutParams = params
                 }
